The replay controls on F8, F9, F10, Page Up and Page Down change the replay processor with no feedback at all. There is no way to tell whether a press did anything. A toggle may be refused, ghost mode is ignored while the replay is ticking or loading, and the processor may keep a speed it will not go past. The private chat toggle already plays a click when its flag flips. The replay controls should give the same audible confirmation, but only when the processor's state really changes. Speed up and speed down should sound distinct from each other.

Each replay control binding follows the same pattern. It checks that no screen is open and that `field_1687` and `method_1576` are non-null. It then reaches the processor through `PelbeBexClient.getReplayProcessor().ifPresent` and flips or adjusts one value. The nametag binding calls `setDisplayNameTag(!processor.shouldDisplayNameTag())`, follow dimension calls `setFollowDimension(!processor.isFollowDimension())`, and the two speed bindings call `setTickSpeed` with the current value plus or minus one. Nothing comes back to the user. These bindings fire while no screen is open and the player is watching the world. The only way to tell whether a press worked is to look for the effect. For a nametag that happens to be off screen, or a speed step of one, that is easy to miss.

The private chat binding already solves this. When its flag flips, it plays `class_3417.field_15015` through `method_1483().method_4873(class_1109.method_4758(..., 2.0f))`, and its comment says the sound plays only when the flag actually flips. I want the replay controls to behave the same way. The cleanest approach is a small private static helper in the outer class that plays that same sound at a given pitch. Each of the five replay control bindings calls the helper, and so does the private chat toggle, so the click is defined in one place and not copied six times. The anonymous `MultiKeyBinding` subclasses can call a private static method of the enclosing class directly, so nothing outside the class changes.

The important decision is when to play the sound. The obvious version plays it right after each setter call. That would click on presses that did nothing. The processor is free to refuse or limit a change. The speed comments say openly that no bound is applied here, so any limit has to live in the processor, if one exists. I therefore read the value before the call, call the setter, read the value again, and click only if it differs. This follows the private chat rule that the sound means the state flipped. It also treats the processor as the authority, without guessing what it accepts.

Ghost mode already returns early when `!processor.shouldStopTick() || processor.isLoading()`. In that case no setter runs and no sound plays, which is correct: the user hears nothing because nothing happened. When the guard passes, I capture `isGhostMode()`, call `setGhostMode(!before, class_310.method_1551().method_1576())` as today, and click if `isGhostMode()` now reports something else. The same before-and-after comparison applies to the nametag and follow dimension toggles. Each uses the getter that the current code already calls.

For the speed bindings I capture `getTickSpeed()` in an int. The comments describe integer steps ("a speed of 3 is passed on as 4", "a speed of 0 is passed on as -1"), so an int is the right type. The value passed to `setTickSpeed` stays `before + 1` or `before - 1`. That is arithmetically the same as today, so the speed behaviour does not change. Only the sound is new. To let the user tell the two directions apart without looking, speed up clicks at pitch 2.0 and speed down at 1.0. All the toggles use 2.0, the pitch the private chat toggle already uses.

Two examples show the difference. First, the replay is at speed 3 and the user presses Page Up. Today `setTickSpeed(4)` runs silently. With the change, `before` is 3 and the call is still `setTickSpeed(4)`. If the processor then reports 4, a high click plays. If it refuses and still reports 3, the press stays silent. Second, the user presses F9 while the replay is still ticking, so `shouldStopTick()` is false. Both today and afterwards the lambda returns before touching anything, and there is no sound. When the replay has stopped and is not loading, ghost mode flips from false to true and a click confirms it.

I am leaving the cinematic camera binding alone. It acts on the camera through `CinematicCamera`, not on the replay processor, and the request is about the processor controls. `RESET_RACE_WORLD`, `CANCEL_QUEUE` and the live replay settings binding either open a screen or cause a visible reset, so they already give feedback. The private chat toggle keeps its behaviour exactly. It plays the same sound at the same pitch under the same condition, now through the helper.

Nothing that other code depends on changes. The binding names, their IDs, translation keys, default GLFW keys and the `REGISTERED` array stay as they are. The key binding screen and the mixins that loop over `REGISTERED` or read `getKeys()` therefore see the same ten bindings in the same order. No stored key format is involved. The existing comments stay true. I extend the speed comments and the ghost mode comment to say when the click plays, so a reader does not think the sound is unconditional.

One edge case deserves a thought: a processor whose setter does nothing and whose getter keeps returning the old value. The comparison handles this by staying silent, which is the honest result. The other case is a processor that normalises the value, for example turning -1 into 0. The click then plays as long as the final value differs from the starting value, which is also right, because the state did move.

A test should pin down that a processor whose state changes produces exactly one sound, and that a processor whose setter is a no-op produces none. For ghost mode, it should check that a ticking or loading processor produces neither a `setGhostMode` call nor a sound. It is also worth confirming that speed up and speed down pass pitches 2.0 and 1.0. The private chat toggle still needs its existing condition, a `class_408` screen plus `field_1759`, before anything plays.

@@ -47,7 +47,7 @@
             // actually flips.
             if(currentScreen instanceof class_408 && class_310.method_1551().field_1759) {
                 PelbeBexClient.PRIVATE_CHAT_MODE = !PelbeBexClient.PRIVATE_CHAT_MODE;
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 2.0f));
+                playFeedbackSound(2.0f);
             }
         }
     };
@@ -109,7 +109,10 @@
             if(!(class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 != null && class_310.method_1551().method_1576() != null)) return;
 
             PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-                processor.setDisplayNameTag(!processor.shouldDisplayNameTag());
+                // The click plays only if the processor actually reports the new state.
+                boolean before = processor.shouldDisplayNameTag();
+                processor.setDisplayNameTag(!before);
+                if (processor.shouldDisplayNameTag() != before) playFeedbackSound(2.0f);
             });
         }
     };
@@ -120,9 +123,12 @@
             if(!(class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 != null && class_310.method_1551().method_1576() != null)) return;
             PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
                 // Ghost mode changes only while the processor has stopped ticking and is not
-                // loading. The non-null result of method_1576 checked above is passed along.
+                // loading. The non-null result of method_1576 checked above is passed along. The
+                // click plays only if the processor then reports a different ghost mode.
                 if (!processor.shouldStopTick() || processor.isLoading()) return;
-                processor.setGhostMode(!processor.isGhostMode(), class_310.method_1551().method_1576());
+                boolean before = processor.isGhostMode();
+                processor.setGhostMode(!before, class_310.method_1551().method_1576());
+                if (processor.isGhostMode() != before) playFeedbackSound(2.0f);
             });
         }
     };
@@ -133,7 +139,10 @@
             if(!(class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 != null && class_310.method_1551().method_1576() != null)) return;
 
             PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-                processor.setFollowDimension(!processor.isFollowDimension());
+                // The click plays only if the processor actually reports the new state.
+                boolean before = processor.isFollowDimension();
+                processor.setFollowDimension(!before);
+                if (processor.isFollowDimension() != before) playFeedbackSound(2.0f);
             });
         }
     };
@@ -144,8 +153,11 @@
             if(!(class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 != null && class_310.method_1551().method_1576() != null)) return;
 
             PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-                // No bound is applied here; a speed of 3 is passed on as 4.
-                processor.setTickSpeed(processor.getTickSpeed() + 1);
+                // No bound is applied here; a speed of 3 is passed on as 4. A high click plays only
+                // if the processor then reports a different speed.
+                int before = processor.getTickSpeed();
+                processor.setTickSpeed(before + 1);
+                if (processor.getTickSpeed() != before) playFeedbackSound(2.0f);
             });
         }
     };
@@ -157,11 +169,21 @@
 
             PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
                 // The speed is lowered by one with no lower bound checked here, so a speed of 0 is
-                // passed on as -1.
-                processor.setTickSpeed(processor.getTickSpeed() - 1);
+                // passed on as -1. A lower click plays only if the processor then reports a
+                // different speed.
+                int before = processor.getTickSpeed();
+                processor.setTickSpeed(before - 1);
+                if (processor.getTickSpeed() != before) playFeedbackSound(1.0f);
             });
         }
     };
+
+    /**
+     * Plays the click used to confirm that a binding changed something, at the given pitch.
+     */
+    private static void playFeedbackSound(float pitch) {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, pitch));
+    }
 
     /**
      * Lists all ten bindings declared above, in declaration order.
